Deleting a creation throws the paged grid out of step with what is stored. The next page skips a row, so one saved creation never appears, and the check for further pages works from a count taken before the deletion. If the list reloads while the confirmation is open, the wrong cell can disappear. After a deletion, every remaining creation should still be reachable by scrolling, and only the deleted one should vanish. A failed load should be retried by the next scroll, including page one, and a rebuilt view should start from the first page.

The grid loads its rows by page number. `onLoadMore` increments `page` and asks the presenter for that page, and `onResult` appends the rows when `page` is above 1. This works only while the rows already on screen are exactly the rows of the pages requested so far. Deletion breaks that: it removes a database row and an adapter entry, but nothing in the paging state reacts.

Take 12 stored creations and the page size of 9 that the existing comment uses. Page 1 shows 9 rows. The user deletes one, which leaves 8 shown and 11 stored. Scrolling asks for page 2, which now holds the tenth and eleventh remaining rows. The ninth remaining row has moved up into page 1, and page 1 is never read again. The grid ends with 10 of 11 creations.

The count goes wrong along with it. `totalCount` is still 12, so after page 2 the check is 10 < 12 and another page is promised. Page 3 comes back empty and paging stops, with the missing creation still missing. `showTitle` has a similar problem: it compares the adapter size for equality with `response!!.count`, a number from the last successful result, which a deletion also leaves behind.

The third weakness is the position. The dialog closure calls `remove(position)` with the index from the click. If one of the two bus codes reloads the list while the dialog is open, that index may point at a different creation. The file and the database row deleted are the right ones, because they come from `item`, but the cell that disappears may not be.

The simplest cure is to go back to page 1 after each deletion. It is correct, but someone clearing out old creations on page 4 would be thrown to the top every time. Another option is to re-read the last page and skip rows already listed, but that needs a reliable identity for a row. The file path is the obvious candidate, and I would be guessing about rows that have no path or share one.

I prefer to remember where each page begins in the list. A page becomes a number plus the index its first row takes, and I keep two of them: the page requested and the last page loaded. When a deletion leaves fewer rows shown than stored, the last loaded page is requested again, and its result replaces everything from that first index onward. The rows before the index are exactly those of the earlier pages after the shift, so no identity comparison is needed.

In the example, the deletion recounts 11 and sees 8 < 11, so page 1 is read again with first index 0 and the grid returns to 9 rows. The next scroll asks for page 2 starting at index 9 and appends 2 rows. That gives 11 shown, 11 < 11 is false, and paging stops with nothing missing. If the user is on page 2 of a longer list, 18 shown becomes 17, the first 9 stay, and the 9 rows of the new page 2 follow.

An ordinary next page still goes through `addData`, because its first index equals the number of rows shown. Only page 1 and a re-read go through `setNewData`. That means a full rebind after some deletions, but not a return to page 1, and I accept that as the price of a simple rule.

When everything stored is already shown, a deletion needs no page request at all. With 5 of 5 shown, deleting one gives 4 and 4, and the method simply returns. The empty view appears when both numbers reach zero. If the list is briefly empty while rows are still stored, the re-read is on its way and the empty view stays hidden, where today it would show on the list size alone.

Failures become easier to reason about. Today `showTitle` rolls `page` back only above 1, so a failed first page leaves 1 and the next scroll asks for page 2, skipping page 1 altogether. With a separate record of the loaded page there is nothing to roll back. The next scroll asks for page 1 if it never arrived, for the same page if a re-read failed, and otherwise for the page after the last one loaded. The no-more-data state has to agree: it must not be set while page 1 is outstanding, even if older rows still fill the grid.

Overlapping requests deserve some thought. A result is applied to whatever page was requested last, which is already so today. If a deletion is confirmed while the next page is loading, the older result may briefly occupy the wrong slot, and the re-read then overwrites it from the same index. This relies on the presenter delivering results in request order, which is probably the case for local reads but should be checked. If repeated failed re-reads let the list shrink below the start of its last page, a full reload is the honest fallback.

For the cell itself, I look the deleted object up in the adapter by reference at the moment of confirmation. If it is there, that index is removed. If a reload has replaced the objects, the lookup finds nothing and the list reloads from page 1, so no innocent cell is removed. The order of file, database row, list and then code 20018 stays as it is.

Setup, the bus codes and request code 1013 all need the same reset, so they should share one routine that forgets the loaded page, recounts and asks for page 1. For setup this also covers a view that is rebuilt after scrolling: it currently asks for whatever `page` holds and puts only that page into a fresh, empty adapter. The two screens that create this fragment through `newInstance()` need no change.

A test should use a fake page source over 12 rows, delete one after page 1, and expect all 11 survivors exactly once, in order, after one more scroll. Further cases should cover a deletion on page 2 of a longer list, a failed re-read followed by a scroll, a failed first page followed by a scroll that asks for page 1, and a reload between opening the dialog and confirming it. A deletion with everything shown should trigger no request.

@@ -48,19 +48,28 @@
 
 class CreationFragment : BaseFragment(), VideosContract.HttpResultListener, BaseQuickAdapter.OnItemChildClickListener,
     OnLoadMoreListener {
-    /**
-     * Last successful page result; showTitle reads its count after a failed load, and stays null
-     * until the first success.
-     */
-    private var response: LocalCreationResponse? = null
     private var adapter: VideoCreationAdapter? = null
     private var presenter: MiVideoPresenter? = null
     /**
-     * One-based number of the page most recently requested; onResult appends when it is above 1
-     * and replaces the list when it is 1.
-     */
-    private var page = 1
+     * Page most recently requested; onResult puts its rows into the list from firstRow onward.
+     */
+    private var requestedPage = PageSlot(1, 0)
+    /**
+     * Last page whose result is in the list, null until page 1 arrives after a reload.
+     */
+    private var loadedPage: PageSlot? = null
+    /**
+     * True after a deletion until the last loaded page has been read again, since a stored row has
+     * then moved up into it.
+     */
+    private var loadedPageShort = false
     private var totalCount = 0
+
+    /**
+     * One-based page number together with the list index that the page's first row takes.
+     */
+    private class PageSlot(val number: Int, val firstRow: Int)
+
     /**
      * Holds the event bus subscription made in setupList so both destroy callbacks can release it.
      */
@@ -111,9 +120,6 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
-        // Total row count is read here and again on each reload from page 1, so hasMore compares
-        // the loaded size against the latest count.
-        totalCount = LitePal.count(UploadVideo::class.java)
         adapter = VideoCreationAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(requireContext(), 3)
         requireView().findViewById<RecyclerView>(R.id.rv_list).itemAnimator = null
@@ -125,8 +131,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
         adapter?.bindToRecyclerView(requireView().findViewById(R.id.rv_list))
         adapter?.onItemChildClickListener = this
-        // Asks for the current page, which is 1 on a fresh fragment.
-        presenter?.loadUploadVideos(page)
+        // The adapter is new and empty here, so a recreated view also starts at page 1.
+        reloadFromFirstPage()
         // Kept in disposables so onDestroyView drops it; otherwise a recreated view would
         // subscribe again next to the old subscription.
         disposables.add(
@@ -135,15 +141,27 @@
     }
 
     /**
-     * Only codes 10010 and 10011 trigger a reload; every other message is ignored. Setting page to
-     * 1 first makes onResult replace the list instead of appending.
+     * Only codes 10010 and 10011 trigger a reload; every other message is ignored.
      */
     private fun onRefreshEvent(mt: EventMessage<*>) {
         if (mt.code == 10011 || mt.code == 10010) {
-            page = 1
-            totalCount = LitePal.count(UploadVideo::class.java)
-            presenter?.loadUploadVideos(1)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Forgets the loaded page and re-reads the row count, so the next result replaces the list.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = null
+        loadedPageShort = false
+        totalCount = LitePal.count(UploadVideo::class.java)
+        requestPage(PageSlot(1, 0))
+    }
+
+    private fun requestPage(slot: PageSlot) {
+        requestedPage = slot
+        presenter?.loadUploadVideos(slot.number)
     }
 
     /**
@@ -169,26 +187,34 @@
      */
     override fun onResult(taskUrl: String, iResult: IHttpResult<*>) {
         if (taskUrl == "REQUEST_LOCAL_VIDEO") {
-            response = iResult.data as LocalCreationResponse
-            if (!response!!.videoList.isNullOrEmpty()) {
-                if (page == 1) {
-                    adapter?.setNewData(response!!.videoList)
+            val videos = (iResult.data as LocalCreationResponse).videoList
+            val slot = requestedPage
+            if (videos != null && videos.isNotEmpty()) {
+                val shown = adapter!!.data
+                if (slot.number > 1 && slot.firstRow == shown.size) {
+                    adapter?.addData(videos)
                 } else {
-                    adapter?.addData(response!!.videoList!!)
+                    // Page 1, or a page read again after a deletion: rows of earlier pages stay
+                    // and everything from the page's first row onward is replaced.
+                    val rows = ArrayList(shown.take(slot.firstRow))
+                    rows.addAll(videos)
+                    adapter?.setNewData(rows)
                 }
                 adapter?.emptyView?.visibility = View.GONE
             } else {
                 // An empty first page clears the list and shows the empty view; an empty later
-                // page keeps the items from earlier pages.
-                if (page == 1) {
+                // page keeps the items already listed.
+                if (slot.number == 1) {
                     adapter?.setNewData(ArrayList())
                     adapter?.emptyView?.visibility = View.VISIBLE
                 }
             }
+            loadedPage = slot
+            loadedPageShort = false
             val hasMore: Boolean
-            if (!response!!.videoList.isNullOrEmpty()) {
-                // Paging stops once the adapter holds as many rows as the count last taken at
-                // setup or at a reload from page 1.
+            if (videos != null && videos.isNotEmpty()) {
+                // Paging stops once the adapter holds as many rows as the count last taken at a
+                // reload from page 1 or after a deletion.
                 // With 25 stored rows, three pages of 9 give 27 shown, and 27 < 25 is false, so no
                 // more loads.
                 hasMore = adapter!!.data.size < totalCount
@@ -210,21 +236,16 @@
     }
 
     /**
-     * Failure path for a page load. Page is rolled back only above 1, so a failed first page stays
-     * at 1. With a stored count of 18 and 18 items shown, loading is marked finished.
+     * Failure path for a page load. loadedPage is left alone, so the next load asks for the failed
+     * page again. With a stored count of 18 and 18 items shown, loading is marked finished.
      */
     override fun showTitle(errorMsg: String) {
-        if (page > 1) page--
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        // Before any successful load there is no count to compare against, so only the spinner is
-        // stopped.
-        if (response != null) {
-            val hasMore: Boolean
-            hasMore = adapter!!.data.size == response!!.count
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(hasMore)
-            if (hasMore) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-            }
+        // While page 1 is still missing, loading stays possible whatever the list holds.
+        val noMoreData = loadedPage != null && adapter!!.data.size >= totalCount
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(noMoreData)
+        if (noMoreData) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -237,9 +258,7 @@
         // Reloads on this request code whatever the result code is, using the same reset as
         // onRefreshEvent.
         if (requestCode == 1013) {
-            page = 1
-            totalCount = LitePal.count(UploadVideo::class.java)
-            presenter?.loadUploadVideos(1)
+            reloadFromFirstPage()
         }
     }
 
@@ -266,9 +285,9 @@
         val item = adapter.getItem(position) ?: return
         when (view?.id) {
             R.id.tv_mine_delete -> if (item is UploadVideo) {
-                // The dialog closure keeps the position from the click. Confirming deletes the
-                // file, then the database row, then the adapter entry, shows the empty view once
-                // the list is empty and posts code 20018.
+                // The dialog closure keeps the row, not its position, because the list may reload
+                // while the dialog is open. Confirming deletes the file, then the database row,
+                // then updates the list and posts code 20018.
                 showDialogWithEmptyTitle(
                     "是否要删除作品",
                     getStringById(R.string.confirm),
@@ -276,10 +295,7 @@
                         val path = item.filePath
                         FileUtils.deleteFile(path)
                         item.delete()
-                        this@CreationFragment.adapter?.remove(position)
-                        if (this@CreationFragment.adapter?.data?.size == 0) {
-                            this@CreationFragment.adapter?.emptyView!!.visibility = View.VISIBLE
-                        }
+                        onCreationDeleted(item)
                         EventBus.getInstance().post(EventMessage<String>(20018))
                     }, getStringById(R.string.cancel), null
                 )
@@ -353,9 +369,44 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request; a failed load rolls it back in showTitle,
-        // so the next load asks for the same page again.
-        page++
-        presenter?.loadUploadVideos(page)
+        val last = loadedPage
+        requestPage(
+            when {
+                last == null -> PageSlot(1, 0)
+                // The read that follows a deletion failed or is still running.
+                loadedPageShort -> last
+                else -> PageSlot(last.number + 1, adapter!!.data.size)
+            }
+        )
+    }
+
+    /**
+     * Takes a deleted row out of the list and keeps paging in step with the table. Every stored row
+     * behind the deleted one moves up by one, so the last loaded page is read again; otherwise the
+     * next page would skip a row.
+     */
+    private fun onCreationDeleted(item: UploadVideo) {
+        val index = adapter!!.data.indexOfFirst { it === item }
+        if (index < 0) {
+            // The list was reloaded while the dialog was open and holds other objects now.
+            reloadFromFirstPage()
+            return
+        }
+        adapter?.remove(index)
+        totalCount = LitePal.count(UploadVideo::class.java)
+        val shownCount = adapter!!.data.size
+        if (shownCount >= totalCount) {
+            if (shownCount == 0) {
+                adapter?.emptyView?.visibility = View.VISIBLE
+            }
+            return
+        }
+        val last = loadedPage
+        if (last == null || shownCount < last.firstRow) {
+            reloadFromFirstPage()
+        } else {
+            loadedPageShort = true
+            requestPage(last)
+        }
     }
 }
